Type 111 records are recognised during the scan but then stepped over, so a loader subclass has no way to read them. Let subclasses optionally handle them through a processType111 hook. Existing loaders must compile and scan unchanged, and these records must stay out of the root instance count.

The scan gives a type 111 record its own branch, and that branch clears mapOffsetHandler and sets increment to 1. The type 110 branch just above also clears the map, but then counts the record in hits and passes it to processType110. For 111 the scan knows what it has found and drops it: a subclass gets neither the position nor a say in how far to move.

I want a hook shaped like processType110, with the same four parameters and an int result that says how far to advance. Its neighbours are abstract, but making this one abstract would break DbLoadSMF and DbLoadSmfType42, which both extend this base and would each need a stub. A concrete method returning 1 gives them the increment they get today. Neither of them probably declares a method with this name already, though that is worth checking before the build.

The count needs a decision. The 111 branch leaves hits alone today, and I keep it that way. Counting these records would make an existing loader reach its limit sooner on a file that contains them, even if it ignores them. The cost is that a subclass that handles 111 records cannot limit them through getMaxRootInstances, so I say so in the hook's Javadoc. The map is still cleared before the hook runs, so a subclass can register listeners for its own subsections without having them wiped straight away.

Take a 111 record found at offset 5000. Today increment is 1 and the scan goes on at 5001, whatever the subclass is. With the hook, a loader that does not override it still goes on at 5001, while one that overrides it and returns 400 goes on at 5400. A test should pin down both cases, check that the hook receives 5000 as p, and check that several 111 records ahead of a type 110 record do not use up the limit.

@@ -108,7 +108,8 @@
 					increment = processType110(out, fc, mapped, p);
 				} else if (SmfUtils.isType(fc, p, 111)) {
 					mapOffsetHandler.clear();
-					increment = 1;
+					// Not counted in hits, so these records never use up the root instance limit.
+					increment = processType111(out, fc, mapped, p);
 				} else if (SmfUtils.isType(fc, p, 42)) {
 					mapOffsetHandler.clear();
 					// Reads 8 EBCDIC characters starting 79 bytes past p.
@@ -159,6 +160,18 @@
 
 	protected abstract int processType110(PrintWriter out, ILargeByteArray fc, boolean[] mapped, int p);
 
+	/**
+	 * Optional hook for a type 111 record found at offset p. The handler map has already been
+	 * cleared, so an override can register fresh subsection handlers through addListener.
+	 * Type 111 records are not counted towards getMaxRootInstances.
+	 *
+	 * The return value is the number of bytes the scan moves; 0 also moves it one byte. This
+	 * default ignores the record and steps one byte past p.
+	 */
+	protected int processType111(final PrintWriter out, final ILargeByteArray fc, final boolean[] mapped, final int p) {
+		return 1;
+	}
+
 	protected abstract int processSubSection(PrintWriter out, int p, SmfHandler processor);
 
 	protected abstract void generateToc(ILargeByteArray fc, PrintWriter printWriter);
